The oaid and the game uid are often known before the SDK's init has run. The oaid may come back from an async lookup, and a login may finish early. Today setOaid and setGameUid quietly drop any value given before init has built the beans, so early reports carry no oaid or platform user id.

Values handed in before init should be kept and applied once init builds the matching beans. An explicit non-empty oaid passed to init still wins. Behaviour after init stays as it is, including a later init replacing the beans.

Today setOaid only acts when its argument is non-empty and terminalBean already exists. setGameUid only acts when userParamBean exists. Both beans are null until the first init gets through validation and builds them. A call that arrives earlier has nothing to land on, and the value is gone without any trace. The class comment states this directly: the setters do nothing when their beans do not exist yet.

The API layer calls setOaid separately from init and passes an oaid to init as well. That is probably because the oaid can arrive on its own schedule. If it lands before init and init is then given an empty oaid, the terminal bean stores the empty value. The real one is lost unless a caller supplies it again. The game uid works the same way: a uid set before init never reaches the user bean that PlayerLoginHandler and the other handlers read.

My plan is to keep two held values, pendingOaid and pendingGameUid, for exactly this window. Each setter still writes straight onto its bean when the bean exists. Only when the bean is missing does it store the value instead. The init steps that build the beans then consume the held values.

For the oaid, initTerminal uses the held value only when its own oaid argument is empty. An explicit oaid given to init is the more deliberate of the two, so it should win. Either way the held value is cleared at that point, so it cannot leak into a later init.

setOaid keeps its current rule that an empty value is ignored. The held oaid is therefore never empty, and a null check is enough to tell whether one is waiting. When nothing is held and the argument is empty, the bean gets the argument exactly as today.

For the game uid, initUserParamBean applies a held value right after it sets its defaults, then clears it. setGameUid already accepts null or empty values and stores them on the bean. In the held path I keep that: a later call before init simply replaces the held value. setGameUid(null) before init therefore cancels an earlier held uid, which matches what a second call does on an existing bean. A held null means nothing is pending, so the fresh bean keeps its default platform user id, just as it does now.

I am deliberately not holding a device id from setNewDeviceId. init refuses to run without a non-empty devicesID and always writes it onto the new bean. A held device id would compete with an argument that is already guaranteed to be present, and it is unclear which should win. setNewDeviceId keeps dropping calls made before init, and the class comment is reworded to say so, separately from the other two setters.

I also considered making setOaid fall back to creating the terminal bean, the way getCommonParamBean builds its bean on first use. That does not fit here. The terminal bean needs a Context and the device id, which only init has. Holding a single string is much lighter and leaves the bean-building order in init untouched.

A few edge cases follow from the existing control flow. If init fails validation, it returns before initTerminal and initUserParamBean, so held values stay put until an init succeeds. If building the terminal bean throws partway, the oaid step at its end is not reached and the oaid stays held; the user bean is not rebuilt either, so the game uid stays held too. Once the beans exist, the setters never write the held fields again, because they take the direct path. So a second init still replaces the beans and drops setter values from the earlier ones. I am rewording that comment in initTerminal and on setGameUid rather than changing the behaviour.

Two examples show the difference. Suppose setOaid("A1B2") runs and then init runs with an empty oaid. Today terminalBean ends with the empty oaid and "A1B2" is discarded. Afterwards it ends with "A1B2". If init is instead given "X9", both versions store "X9" and the held value is dropped. Suppose setGameUid("10086") runs before init. Today the new user bean has no platform user id. Afterwards vPlatformUserId is "10086" on the bean init creates.

Tests should pin down several points:
- An oaid set before init fills an empty init argument, but loses to a non-empty one.
- An empty setOaid before init holds nothing.
- The game uid set before init shows up on getUserParamBean after init.
- A failed validation keeps both held values for the next successful init.
- A second successful init does not bring back values that were already applied.

I am not adding locking. The setters and init are not coordinated against each other today, and this change does not make that worse.

@@ -4,7 +4,8 @@
  * bean in a fixed order; if validation fails nothing is rebuilt and the getters keep returning the
  * previous beans, which are null before the first successful init. getCommonParamBean instead
  * creates its bean when it is missing. The setters for oaid, device id and game uid change the
- * existing beans and do nothing when those beans do not exist yet.
+ * existing beans. When those beans do not exist yet, the device id is dropped, while a non-empty
+ * oaid and a game uid are held and applied by the init that builds their beans.
  */
 package com.calbedex.v2.handler;
 
@@ -44,6 +45,12 @@
     private static GameInfoBean gameInfoBean;
     private static UserParamBean userParamBean;
     private static CommonParamBean commonParamBean;
+    /**
+     * An oaid or game uid handed in before init has built the bean it belongs to. init applies
+     * each one to the new bean once and then forgets it.
+     */
+    private static String pendingOaid;
+    private static String pendingGameUid;
 
     /**
      * 初始化设备参数
@@ -52,7 +59,8 @@
                                      String devicesID,
                                      String oaid) {
         // A new bean is built on each init, so any oaid or device id set earlier through the
-        // setters is dropped in favour of the arguments.
+        // setters on a previous bean is dropped in favour of the arguments. The one exception is
+        // an oaid held from before the first init, which fills in for an empty oaid argument.
         terminalBean = new TerminalBean();
         terminalBean.setPlatID(1);
         terminalBean.setDeviceId(devicesID);
@@ -100,16 +108,26 @@
         terminalBean.setOwnerName(ContextUtil.getOwnerName());
         terminalBean.setSignMd5(ContextUtil.getSignMd5Str(context));
         //添加 oaid 参数
+        if (TextUtils.isEmpty(oaid) && pendingOaid != null) {
+            oaid = pendingOaid;
+        }
+        pendingOaid = null;
         terminalBean.setOaid(oaid);
     }
 
     /**
-     * Empty values and calls made before init are ignored, so this can replace an oaid but never
-     * clear it.
+     * Empty values are ignored, so this can replace an oaid but never clear it. A value given
+     * before init is held and used by init when its own oaid argument is empty; a later call
+     * before init replaces the held value.
      */
     public static void setOaid(String oaid) {
-        if (!TextUtils.isEmpty(oaid) && terminalBean != null) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        if (terminalBean != null) {
             terminalBean.setOaid(oaid);
+        } else {
+            pendingOaid = oaid;
         }
     }
 
@@ -172,6 +190,11 @@
         userParamBean = new UserParamBean();
         userParamBean.setvGameUsersid(NPStringFog.decode(""));
         userParamBean.setvUsersid(NPStringFog.decode(""));
+        // A game uid given before init is applied to the first user bean and then forgotten.
+        if (pendingGameUid != null) {
+            userParamBean.setvPlatformUserId(pendingGameUid);
+            pendingGameUid = null;
+        }
     }
 
     /**
@@ -209,12 +232,15 @@
     }
 
     /**
-     * The value is stored as the platform user id; the call does nothing until init has built the
-     * user bean, and a later init drops it by creating a new UserParamBean.
+     * The value is stored as the platform user id. Before init has built the user bean the value
+     * is held, a later call replacing it, and init applies it to the new bean; once a bean exists,
+     * a later init still drops the value by creating a new UserParamBean.
      */
     public static void setGameUid(String vPlatformUserid) {
         if (userParamBean != null) {
             userParamBean.setvPlatformUserId(vPlatformUserid);
+        } else {
+            pendingGameUid = vPlatformUserid;
         }
     }
 
